The sign-up job stops as soon as the confirm-mobile screen opens. Nothing follows a brand-new account through what a real user does next: enter the code sent to the new mobile, open the activation link sent to the new email, then log in with the chosen password. Confirmation is only tested on accounts seeded straight into the server, so a sign-up that stored the wrong mobile or email, or sent the code and link to the wrong place, would go unnoticed. I want that whole path covered as one end-to-end job. Filling the sign-up form should also become a shared step, so other tests can sign up with their own email and number.

Today signUp does everything inline. It starts CreateAccountActivity_, types the names, picks GB in the CountryCodePicker, types "7700900456" and "rui@example.com", picks gender item 0 and the 1990/2/7 birthday, types PW twice and clicks btn_register. It then waits for ConfirmMobileActivity_ and checks the stored user: the mobile, the gender "Male", the birthday "1990-03-07", the userId extra and the activation message. The test ends there. The confirm screen it opened is never used.

The two confirmation tests, confirmMobileWithTheSentCode and confirmEmailFromTheLink, both start from server.addUser with five arguments. The server seeds that user directly. So the code and the link they use belong to an account the app never created. Nothing checks that an account made through the real form gets a code at its new mobile and a confirm link at its new email. Nothing checks that the screen opened by sign-up accepts that code, or that the account can log in once both are confirmed. That is the gap. Each step is tested alone, but the path a new user actually takes is not.

I want one new job that picks up where sign-up leaves off. It waits for ConfirmMobileActivity_ and takes that very screen with next(form, ConfirmMobileActivity_.class), the same way forgottenPasswordAndResetLink takes the reset screen from the login. It types server.lastCodeFor for the new mobile, clicks btn_confirm, waits for msg_mobile_verified, closes the dialog with ok(), and checks that the screen ends with RESULT_OK and is finishing. It then opens server.lastLinkFor for the new email with "confirm", waits for msg_account_verified, and checks that emailConfirmed is now true. Last, logIn with the new email and PW must reach the map.

To do that without copying fourteen lines of form filling, the filling moves into a static helper in the shared-steps section, next to openLink. It takes the email and the GB national number and returns the form after clicking register. The names, gender, birthday and password stay fixed inside it. The gender and birthday are the values signUp checks, and PW is the password the rest of the file logs in with. I make it static and give it app() rather than the instance app that signUp used. That way AccountRulesTest, which already reuses pickGender, pickBirthday and confirmMobileScreen, can call it too. For example, the MOBILE comment points out that a GB form typing "7700900123" clashes with Ana, and this helper would let such a test say exactly that in one line.

I considered a helper that only fills the fields and leaves the click to the caller. Every sign-up job sends the form, though. A caller that wants to change one field after filling can still do so, because the inputs are ordinary views. So the helper clicks register, the same way submitLogin clicks lbv_sign_in and leaves the waiting to its caller. The names then mirror each other too: submitLogin and submitSignUp both fill, send and return the screen without waiting.

The new user's email and full mobile now appear in two tests, so I name them NEW_EMAIL and NEW_MOBILE next to EMAIL, MOBILE and PW. signUp's checks stay exactly as strict. userByEmail(NEW_EMAIL) must be non-null, and the stored mobile must equal NEW_MOBILE, which is the same "+447700900456" it compared against before. The gender, birthday, userId extra and message checks do not move at all. The explanatory comments about GB's +44, item 0 meaning "Male" and month 2 meaning March go into the helper, next to the lines they explain.

The header comment says AccountRulesTest reuses "the three constants". With five constants that count would be false, so I name the three it means, EMAIL, MOBILE and PW. I also say that a sign-up helper fills the whole new-user form.

Take one input. The helper called with NEW_EMAIL and "7700900456" on a GB picker should store "+447700900456". With both the old inline lines and the new helper, signUp reads u.mobile as that value. In the new job the same value is the key for server.lastCodeFor. If the picker had kept a different country, the code would be filed under another number, and the lookup under NEW_MOBILE would come back with no code. The job then fails at the confirm step instead of passing quietly, as signUp alone might if the mobile assertion were the only guard.

A second case is the email link. lastLinkFor(NEW_EMAIL, "confirm") is the link the server sent when the form registered. Opening it through openLink delivers a VIEW intent to LoginActivity_. After that, userByEmail(NEW_EMAIL).emailConfirmed must be true. Before the link, the sign-up message says the activation link is still to be checked, so the job also asserts that neither mobileConfirmed nor emailConfirmed is set straight after sign-up. That pins down that the confirmations come from the user's own actions and not from sign-up itself.

I read the user through userByEmail each time rather than holding an id. State.User's id field is only ever turned into text in this file, via String.valueOf, so I cannot be sure it matches the int that user(id) and liveSessionsOf(id) take. Looking the user up by email again avoids relying on that, and it still reads the live state after each step.

After the verified-account dialog I do not press OK. confirmEmailFromTheLink also leaves that dialog open and goes on, and logIn starts a fresh LoginActivity_. Its loginForm step waits for the form to show. That works only if no session is stored yet, and it should hold here, because sign-up and confirmation do not log in. logIn's wait for MapActivity_ then proves the login itself. A refused password would show a dialog and never start the map.

Among edge cases, the confirm screen gets its userId from the sign-up intent, not from confirmMobileScreen. That is the real point of the new job: it tests the handover that signUp's peek at the extra only describes. The ok() after msg_mobile_verified runs the main looper, so the finish posted by the click has run before isFinishing is checked. This matches confirmMobileWithTheSentCode.

Nothing in the file's public surface changes incompatibly. The callers in AccountRulesTest use stopOldFacebookTrackers, forgetFacebook, both pickGender and pickBirthday overloads and confirmMobileScreen, and none of them change. The three constants keep their names and values. The new helper and constants are package-visible statics in the same style as the existing ones.

The new job's name says the whole path, signUpThenConfirmBothAndLogIn, and it sits right after the two confirmation jobs it builds on. Together with signUp, it should pin down four things: the form stores the right contact details, the code and link reach those details, the screen opened by sign-up accepts the code, and both confirmations leave an account that logs in with the password chosen on the form.

@@ -2,7 +2,8 @@
  * Runs each account job end to end: real activities under Robolectric talk to the test's server,
  * and the tests read its state to check users, sessions, codes and links. The static helpers type
  * into ClearableEditTextView fields, click views, close the newest dialog and wait for screens.
- * AccountRulesTest reuses them and the three constants. Logging in waits for the map and then
+ * A sign-up helper fills and sends the whole new-user form, so a job can go on from the screen it
+ * opens. AccountRulesTest reuses them and the EMAIL, MOBILE and PW constants. Logging in waits for the map and then
  * takes its intent off the queue, so later checks of started activities see only new ones.
  */
 package com.melrolia.android.lilo;
@@ -59,6 +60,9 @@
      */
     static final String EMAIL = "ana@example.com", MOBILE = "+447700900123", PW = "secret-pw1";
 
+    /** The user the sign-up jobs create: GB's +44 and the national number "7700900456" make NEW_MOBILE. */
+    static final String NEW_EMAIL = "rui@example.com", NEW_MOBILE = "+447700900456";
+
     @Before
     public void setUp() throws Exception {
         stopOldFacebookTrackers();
@@ -145,6 +149,28 @@
         // setClass sends the VIEW intent straight to LoginActivity_, the way an opened link
         // reaches it.
         return start(LoginActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), LoginActivity_.class));
+    }
+
+    /**
+     * Fills and sends the sign-up form for Rui Sousa with PW, the male gender and the 1990-03-07
+     * birthday, using the given email and GB national number; waiting is left to the caller.
+     */
+    static CreateAccountActivity_ submitSignUp(String email, String gbNumber) {
+        CreateAccountActivity_ form = start(CreateAccountActivity_.class, new Intent(app(), CreateAccountActivity_.class));
+        type(form, R.id.cet_first_name, "Rui");
+        type(form, R.id.cet_last_name, "Sousa");
+        ((CountryCodePicker) form.findViewById(R.id.ccp_mobile)).setCountryForNameCode("GB");
+        // GB's +44 goes in front of the number, so "7700900456" is stored as NEW_MOBILE.
+        type(form, R.id.cet_mobile, gbNumber);
+        type(form, R.id.cet_email, email);
+        // Item 0 is stored as "Male".
+        pickGender(form, 0);
+        // Month 2 is March because months are zero-based, which gives "1990-03-07".
+        pickBirthday(form, 1990, 2, 7);
+        type(form, R.id.cet_password, PW);
+        type(form, R.id.cet_confirm_password, PW);
+        click(form, R.id.btn_register);
+        return form;
     }
 
     // ----- the jobs -----
@@ -189,25 +215,12 @@
 
     @Test
     public void signUp() {
-        CreateAccountActivity_ form = start(CreateAccountActivity_.class, new Intent(app, CreateAccountActivity_.class));
-        type(form, R.id.cet_first_name, "Rui");
-        type(form, R.id.cet_last_name, "Sousa");
-        ((CountryCodePicker) form.findViewById(R.id.ccp_mobile)).setCountryForNameCode("GB");
-        // GB's +44 plus this number gives the "+447700900456" checked below.
-        type(form, R.id.cet_mobile, "7700900456");
-        type(form, R.id.cet_email, "rui@example.com");
-        // Item 0 is stored as "Male".
-        pickGender(form, 0);
-        // Month 2 is March because months are zero-based, which gives "1990-03-07" below.
-        pickBirthday(form, 1990, 2, 7);
-        type(form, R.id.cet_password, PW);
-        type(form, R.id.cet_confirm_password, PW);
-        click(form, R.id.btn_register);
+        CreateAccountActivity_ form = submitSignUp(NEW_EMAIL, "7700900456");
 
         waitForStart(form, ConfirmMobileActivity_.class);
-        State.User u = server.state().userByEmail("rui@example.com");
+        State.User u = server.state().userByEmail(NEW_EMAIL);
         assertNotNull(u);
-        assertEquals("+447700900456", u.mobile);
+        assertEquals(NEW_MOBILE, u.mobile);
         assertEquals("Male", u.gender);
         assertEquals("1990-03-07", u.birthday);
         // The new user's id reaches the confirm screen as its String extra userId.
@@ -293,6 +306,33 @@
     }
 
     @Test
+    public void signUpThenConfirmBothAndLogIn() {
+        CreateAccountActivity_ form = submitSignUp(NEW_EMAIL, "7700900456");
+        waitForStart(form, ConfirmMobileActivity_.class);
+        // A new account starts with neither its mobile nor its email confirmed.
+        assertFalse(server.state().userByEmail(NEW_EMAIL).mobileConfirmed);
+        assertFalse(server.state().userByEmail(NEW_EMAIL).emailConfirmed);
+
+        // The confirm screen opened by sign-up takes the code the server sent to the new mobile.
+        ConfirmMobileActivity_ confirm = next(form, ConfirmMobileActivity_.class);
+        type(confirm, R.id.cet_verification_code, server.lastCodeFor(NEW_MOBILE));
+        click(confirm, R.id.btn_confirm);
+        waitForDialog(str(R.string.msg_mobile_verified));
+        assertTrue(server.state().userByEmail(NEW_EMAIL).mobileConfirmed);
+        ok();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+
+        // The activation link sent to the new email confirms it.
+        openLink(server.lastLinkFor(NEW_EMAIL, "confirm"));
+        waitForDialog(str(R.string.msg_account_verified));
+        assertTrue(server.state().userByEmail(NEW_EMAIL).emailConfirmed);
+
+        // With both confirmed, the new account reaches the map with the password it chose.
+        logIn(NEW_EMAIL, PW);
+    }
+
+    @Test
     public void forgottenPasswordAndResetLink() {
         addUser();
         ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, new Intent(app, ForgotPasswordActivity_.class));
